When a sign-in attempt fails at the network level, the login screen just hides the loading overlay and says nothing, so the user cannot tell a dropped connection from a timeout or a server fault. An attempt that is in flight also cannot be abandoned: pressing back leaves the whole screen, and nothing stops a second attempt from being sent alongside the first. Failed attempts should explain themselves in terms the user can act on. Only one attempt should run at a time, back should cancel a running attempt, and nothing should outlive the screen.

Today the sign-in flow is short. btn_signinClick checks that neither TextInputLayout reports an error, shows frame_loading and calls requestLogin. requestLogin builds a GET JsonObjectRequest with the URL-encoded credentials and adds it to requestQueue. The success callback goes to onLoginResponse and the failure callback goes to showLoadError. showLoadError prints the stack trace and sets the overlay to GONE. That is all it does. Its own comment says the overlay comes down "with no message shown to the user", and that is the gap.

The cost of that silence is easy to see with one input. Take a phone in airplane mode. Volley fails the request with a NoConnectionError, and showLoadError hides the overlay. The user is back at the filled-in form with no idea whether the password was wrong, the server is down or the phone is offline. Compare a wrong password. The server answers with a zero status, and onLoginResponse shows "Login failed, check login information..". So the worse failure gets less feedback than the ordinary one. A 500 from the backend ends the same silent way, as a ServerError carrying a networkResponse with statusCode 500.

The second weakness is that the request has no owner. requestLogin keeps no reference to it and gives it no tag, so nothing can cancel it. A back press while the overlay is up goes to the default handling and probably finishes the activity. onDestroy then stops the queue, but it does not cancel what is queued. Finishing is not harmful in itself. The problem is that the user has no way to say "stop this attempt, let me fix the password" without losing the screen. There is also no guard in btn_signinClick against a second tap. The overlay probably covers the button. Still, the sign-in path relies on that visual layer and not on its own state.

Retries make the duplicate problem a little worse. The request uses Volley's default retry policy, which in the library is a 2500 ms timeout with one retry. A slow backend can therefore receive the same login GET twice within one user attempt. A 2.5 second budget is also tight for a login on a poor mobile connection, so some of the silent failures above are probably just timeouts.

My plan has three parts. First, showLoadError should show a TastyToast with a message that depends on the kind of VolleyError, using the same toast call, length and ERROR type the file already uses for failed logins. Second, the activity should track the request in flight, so it can ignore a second tap, cancel on back and cancel on destroy. Third, the request gets an explicit retry policy with a longer timeout and no silent retry.

For the messages I want a small helper that maps the error to a string. The class hierarchy matters here. NoConnectionError is a subclass of NetworkError, so it must be tested first or it would fall into the generic network message. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter. For AuthFailureError, which Volley raises on 401 and 403, I reuse the existing "Login failed, check login information.." text, because from the user's point of view that is a rejected login. For ServerError I include networkResponse.statusCode when the response is not null. Anything unrecognised gets a generic "Could not sign in, please try again.". With the new lines, airplane mode gives "No internet connection, check your network and try again.", and a 500 gives "Server error (500), please try again later.".

I considered putting the messages straight into showLoadError as an if/else chain. A separate method that returns a string keeps showLoadError's job readable: clear the state, hide the overlay, show the toast. It also gives a test one pure function to check, since a known VolleyError subclass always maps to a known string. I also considered reading a message from the error body. The backend's error format is not defined anywhere in this code, so I do not rely on it.

For tracking I keep a field holding the JsonObjectRequest in flight. requestLogin sets it just before adding to the queue. Both callbacks clear it first: onLoginResponse at the top, next to where it already hides the overlay, and showLoadError next to its own GONE call. A null field then means "no attempt running". The request also gets a constant tag, so requestQueue.cancelAll can target it. I use the tag rather than calling cancel on the stored request because onDestroy should clear out any login request in the queue, not only the last one the field knows about. The field stays the cheap "is anything running" check.

The back press and the close button need different handling. Overriding onBackPressed lets back cancel a running attempt: it cancels by tag, clears the field, hides the overlay and returns without finishing. When nothing is running it defers to super, so normal back behaviour is unchanged. img_closeClick keeps calling finish(). Its intent is explicitly to leave, and onDestroy will cancel whatever is still queued. Volley does not deliver callbacks for cancelled requests, so once a request is cancelled neither onLoginResponse nor showLoadError can run for it. That matters most in onDestroy, where a late success would otherwise start MainActivity or SyncActivity from a screen that is already gone. So onDestroy calls cancelAll with the tag before requestQueue.stop(), and its comment says so.

In btn_signinClick, the guard returns early when the field is not null. I place it after the existing Log.e line, which I leave alone, and before the error check. The existing comment about the request going out only when neither field reports an error stays true. The early return just adds another case where the click does nothing, and I say that in a comment of its own.

The retry policy is DefaultRetryPolicy with a 15000 ms timeout, zero retries and DEFAULT_BACKOFF_MULT. Zero retries means one user tap is one server hit, which suits a login. The longer timeout replaces the silent second try with one longer wait, and when that wait runs out the user now gets the timeout message and can try again on purpose. DefaultRetryPolicy and the error classes come from Volley, which the file already uses, so the only new imports are those classes.

One small path also gets fixed. If the UnsupportedEncodingException catch were ever reached, the overlay would stay visible forever, because only the callbacks hide it. The existing comment says the catch is not reached in practice, and that stays true. Still, it costs one line to hide the overlay there too. The field is never set on that path, because the assignment comes after the URL is built. The header comment's claim that both callbacks hide the overlay also stays accurate.

What stays the same: the URL, parameters and method of the request; the success and zero-status handling in onLoginResponse, including what gets saved and which activity opens; the texts of the existing toasts; and the initial errors and text watchers. A test should pin down several things. Each VolleyError subclass maps to its message, with a NoConnectionError giving the no-connection text rather than the network one. A ServerError without networkResponse gives the message without a code. A second click while the field is set sends no request. Back during an attempt leaves the activity open with the overlay gone and no callback afterwards. Back with nothing running still finishes. Destroying the activity mid-request never launches the next screen.

@@ -19,8 +19,15 @@
 import android.widget.FrameLayout;
 
 import androids.AnimePrefs;
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,14 +65,51 @@
      * requestLogin must not run before onCreate.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag put on every login request, so a back press and onDestroy can cancel whatever is still
+     * in flight.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+    /** Time allowed for one login attempt before Volley reports a TimeoutError. */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * The login request currently in flight, or null when none is. Set in requestLogin and
+     * cleared by whichever callback ends the attempt, or when the attempt is cancelled.
+     */
+    private JsonObjectRequest pendingLogin;
 
     /**
      * Error path of requestLogin: hides the overlay that btn_signinClick showed, so the form can
-     * be used for another attempt, with no message shown to the user.
+     * be used for another attempt, and tells the user why the attempt did not go through.
      */
     private void showLoadError(VolleyError error) {
         error.printStackTrace();
+        pendingLogin = null;
         frame_loading.setVisibility(View.GONE);
+        TastyToast.makeText(LoginActivity.this, describeLoadError(error), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer, please try again.";
+        if (error instanceof NoConnectionError)
+            return "No internet connection, check your network and try again.";
+        if (error instanceof NetworkError)
+            return "Network problem, please try again.";
+        if (error instanceof AuthFailureError)
+            return "Login failed, check login information..";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later.";
+            return "Server error, please try again later.";
+        }
+        if (error instanceof ParseError)
+            return "Unexpected answer from the server, please try again later.";
+        return "Could not sign in, please try again.";
     }
 
     private void requestLogin(String username, String password) {
@@ -81,9 +125,15 @@
             }, error -> {
                 showLoadError(error);
             });
+            jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
+            // One attempt only: a silent retry could send the same login twice while the overlay
+            // is up, and the longer timeout gives slow networks time to answer.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingLogin = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            frame_loading.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +144,7 @@
      * what gets stored.
      */
     private void onLoginResponse(JSONObject response) {
+        pendingLogin = null;
         frame_loading.setVisibility(View.GONE);
         try {
             int status = response.getInt("status");
@@ -139,9 +190,35 @@
         finish();
     }
 
+    /**
+     * While a login attempt is in flight, back cancels it and returns to the form instead of
+     * leaving the screen; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLogin != null) {
+            cancelPendingLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the login attempt in flight. Volley delivers no callback for a cancelled request, so
+     * the overlay is hidden here instead.
+     */
+    private void cancelPendingLogin() {
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        pendingLogin = null;
+        frame_loading.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btn_signin)
     void btn_signinClick() {
         Log.e("flksjklsdf",textinput_username.getError()+" abc");
+        // Only one attempt runs at a time; a click while one is in flight does nothing.
+        if (pendingLogin != null)
+            return;
         // The request goes out only when TextInputLayout reports no error for either field;
         // otherwise the click does nothing and the error messages stay visible.
         if (textinput_username.getError() == null && textinput_password.getError() == null) {
@@ -207,7 +284,9 @@
 
     @Override
     protected void onDestroy() {
-        // the queue's threads end with the screen
+        // cancel a login still in flight so its callbacks never reach a finished screen, then the
+        // queue's threads end with the screen
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
